DBMergeParamsImpl repeats the same small pieces of logic in every form branch: picking the first inline FileSpec, building a FileSpecRef from an ID, converting SplitDocuments to and from the schema Integer type, and checking whether a fetched SplitDocuments value is present. Each accessor carries three or four nearly identical copies, so a fix to any of these rules has to be made in several places and can easily drift. The accessors should state each rule once and share it across the root, element and partition forms. Every result, exception and ordering must stay exactly as it is today.

The class wraps one of three generated forms, DBMergeParams_r, DBMergeParams_re and DBMergeParams_rp, and every accessor branches on whichever field is set. The three generated types probably share no interface that exposes fetchFileSpec, addFileSpecRef or setSplitDocuments, which is why each branch calls its own field directly. That part of the duplication is forced on me. What is not forced is the logic written out again inside each branch, which does not depend on the form at all.

In getFileSpec, the fallback to an inline element is written three times as a local Object[] followed by the ternary "fileSpecs != null && fileSpecs.length > 0 ? fileSpecs[0] : null". In setFileSpec, building a reference takes three lines: a new ResourceRef, setrRef with a new IDREF of v.getID(), and then addFileSpecRef. Those three lines appear once per form. setSplitDocuments has the same if/else on v in all three branches, choosing between convert_Java_Lang_Integer and null. getSplitDocuments repeats the presence test "fetched != null && fetched.getValue() != null && fetched.getValue().length() > 0" four times, each followed by convertJDFInteger_Java_Lang. If one of these rules changes, for example whether a whitespace-only value counts as present, a maintainer has to find and edit every copy.

My plan is to add a few small private static helpers at the end of the class. firstOrNull returns the first entry of an array, or null when the array is null or empty. createFileSpecRef builds the ResourceRef for a FileSpec's ID. toSchemaInteger maps a java.lang.Integer to the schema Integer and maps null to null. hasIntegerValue holds the presence test. toJavaInteger converts a schema Integer only when hasIntegerValue holds and returns null otherwise. Each branch then becomes a single call on its own field, and the form switch stays where it is.

I considered a bigger step: one helper that takes the owner object, the ref array and the inline array, and resolves the FileSpec on its own. I am rejecting it for two reasons. First, it would have to call getDMObjectFromRef with a parameter typed more loosely than today's calls, and I would need to check that signature first. Second, it would fetch the inline array even when a reference exists, whereas today fetchFileSpec is called only in the else branch. So the calls to getDMObjectFromRef and the ref checks stay inline, and only the inline fallback moves into firstOrNull. fetchFileSpec is still called only when no reference is found.

In setFileSpec I deliberately leave the removal loops and the instanceof chain alone. The removal loops call form-specific removeFileSpec and removeFileSpecRef. The instanceof chain has to keep its current order. The old entries are removed before a bad jdfObject type causes the JDFException, and the existing comment says so explicitly. Moving the type check earlier would be tidier, but it would change what a failed call leaves behind, so that is out of scope. Only the ResourceRef construction moves into createFileSpecRef. The comment above it, about a root Resources object being referenced by an IDREF built from v.getID(), stays accurate.

For setSplitDocuments I could have computed the schema value once, before the branch. That would run the conversion even on a wrapper with no field set, before the JDFException is thrown. The conversion probably has no side effects, but I would rather keep the order exact. So each branch calls its setter with toSchemaInteger(v). The conversion still happens only after a form has been chosen, and the unbacked case still reaches the same throw. The comment is updated so it names where the null-versus-convert rule now lives.

getSplitDocuments needs the most care, because of the partition fallback. Today the partition branch asks ResourceCommon.getInheritedAttribute for the value when its own value is missing or empty, not when conversion yields null. If I wrote "rval = toJavaInteger(own); if (rval == null) fall back", the two conditions could differ if convertJDFInteger_Java_Lang ever returns null for a non-empty string. So the partition branch keeps its local fetched variable. It replaces that variable with the inherited value when hasIntegerValue is false, and then calls toJavaInteger once. That is exactly equivalent to the current nesting: the inherited value is used only when the partition's own value fails the presence test, and it is converted only when it passes the same test.

Here are two examples of the behaviour. First, take a partition whose SplitDocuments holds an empty string and whose parent holds "4". Today fetched has length 0, so the else branch fetches the inherited value, which passes the test and is converted, probably to 4. With the helpers, hasIntegerValue(own) is false, fetched becomes the inherited "4", and toJavaInteger converts it to the same result. Second, take a root-backed wrapper with setSplitDocuments(null). Today paramsR.setSplitDocuments(null) is called. With the helpers, toSchemaInteger(null) returns null and the same setter receives null. For v = 7, both versions pass the result of convert_Java_Lang_Integer(7).

For the FileSpec getter, take an element-backed wrapper with no FileSpecRef and two inline FileSpec_re entries. Today temp is the first entry. With the helpers, temp = firstOrNull(paramsRe.fetchFileSpec()) also returns the first entry. A null or empty array gives null in both versions, so getFileSpec still returns null without an exception. The comment "Only the first entry of each array is used" stays true.

The helpers declare throws JDFException wherever they wrap a call that the enclosing method already let propagate: v.getID(), the IDREF constructor, and the two JDFTypes conversions. Java permits declaring a checked exception that may not actually be thrown, so the signatures compile whichever of those calls really throw, and no exception is swallowed or wrapped. They are private and static, so no public or protected name changes. DBMergeParamsLinkImpl still gets the same object from getJDFResource_r, and no imports need to change: ResourceRef and IDREF are still used, now inside createFileSpecRef.

No public behaviour changes, so a test only has to pin down the current behaviour. It should check that getFileSpec prefers a FileSpecRef over an inline element and returns the first inline element otherwise. It should check that setFileSpec with a root-form FileSpec leaves exactly one FileSpecRef whose rRef matches v.getID(). It should check that setSplitDocuments(null) clears the value in all three forms. Finally, it should check that a partition with an empty SplitDocuments value inherits from its parent, while a partition with its own non-empty value does not.

@@ -180,24 +180,21 @@
             if (fileSpecRefs != null && fileSpecRefs.length > 0) {
                 temp = this.getDMObjectFromRef(paramsR, fileSpecRefs[0]);
             } else {
-                Object[] fileSpecs = paramsR.fetchFileSpec();
-                temp = fileSpecs != null && fileSpecs.length > 0 ? fileSpecs[0] : null;
+                temp = firstOrNull(paramsR.fetchFileSpec());
             }
         } else if (paramsRe != null) {
             ResourceRef[] fileSpecRefs = paramsRe.fetchFileSpecRef();
             if (fileSpecRefs != null && fileSpecRefs.length > 0) {
                 temp = this.getDMObjectFromRef(paramsRe, fileSpecRefs[0]);
             } else {
-                Object[] fileSpecs = paramsRe.fetchFileSpec();
-                temp = fileSpecs != null && fileSpecs.length > 0 ? fileSpecs[0] : null;
+                temp = firstOrNull(paramsRe.fetchFileSpec());
             }
         } else if (paramsRp != null) {
             ResourceRef[] fileSpecRefs = paramsRp.fetchFileSpecRef();
             if (fileSpecRefs != null && fileSpecRefs.length > 0) {
                 temp = this.getDMObjectFromRef(paramsRp, fileSpecRefs[0]);
             } else {
-                Object[] fileSpecs = paramsRp.fetchFileSpec();
-                temp = fileSpecs != null && fileSpecs.length > 0 ? fileSpecs[0] : null;
+                temp = firstOrNull(paramsRp.fetchFileSpec());
             }
             // Inheritance is used only for a partition with nothing of its own. The result counts
             // only if it has exactly two slots: slot 0 holds an inline element and slot 1 holds a
@@ -258,9 +255,7 @@
                     paramsR.addFileSpec((FileSpec_re) jdfObject);
                     this.linkResourceMaps(v);
                 } else if (jdfObject instanceof Resources) {
-                    ResourceRef ref = new ResourceRef();
-                    ref.setrRef(new IDREF(v.getID()));
-                    paramsR.addFileSpecRef(ref);
+                    paramsR.addFileSpecRef(createFileSpecRef(v));
                     this.linkResourceMaps(v);
                 } else {
                     throw new JDFException();
@@ -288,9 +283,7 @@
                     paramsRe.addFileSpec((FileSpec_re) jdfObject);
                     this.linkResourceMaps(v);
                 } else if (jdfObject instanceof Resources) {
-                    ResourceRef ref = new ResourceRef();
-                    ref.setrRef(new IDREF(v.getID()));
-                    paramsRe.addFileSpecRef(ref);
+                    paramsRe.addFileSpecRef(createFileSpecRef(v));
                     this.linkResourceMaps(v);
                 } else {
                     throw new JDFException();
@@ -318,9 +311,7 @@
                     paramsRp.addFileSpec((FileSpec_re) jdfObject);
                     this.linkResourceMaps(v);
                 } else if (jdfObject instanceof Resources) {
-                    ResourceRef ref = new ResourceRef();
-                    ref.setrRef(new IDREF(v.getID()));
-                    paramsRp.addFileSpecRef(ref);
+                    paramsRp.addFileSpecRef(createFileSpecRef(v));
                     this.linkResourceMaps(v);
                 } else {
                     throw new JDFException();
@@ -482,29 +473,14 @@
      */
     @Override
     public void setSplitDocuments(Integer v) throws JDFException {
-        // Each form gets the same rule: a null v clears SplitDocuments, and a non-null v is
-        // converted to the schema Integer type.
-        if (paramsR != null) {
-            if (v != null) {
-                com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer param = JDFTypes.convert_Java_Lang_Integer(v);
-                paramsR.setSplitDocuments(param);
-            } else {
-                paramsR.setSplitDocuments(null);
-            }
+        // Each form gets the same rule, applied by toSchemaInteger: a null v clears
+        // SplitDocuments, and a non-null v is converted to the schema Integer type.
+        if (paramsR != null) {
+            paramsR.setSplitDocuments(toSchemaInteger(v));
         } else if (paramsRe != null) {
-            if (v != null) {
-                com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer param = JDFTypes.convert_Java_Lang_Integer(v);
-                paramsRe.setSplitDocuments(param);
-            } else {
-                paramsRe.setSplitDocuments(null);
-            }
-        } else if (paramsRp != null) {
-            if (v != null) {
-                com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer param = JDFTypes.convert_Java_Lang_Integer(v);
-                paramsRp.setSplitDocuments(param);
-            } else {
-                paramsRp.setSplitDocuments(null);
-            }
+            paramsRe.setSplitDocuments(toSchemaInteger(v));
+        } else if (paramsRp != null) {
+            paramsRp.setSplitDocuments(toSchemaInteger(v));
         } else {
             throw new JDFException();
         }
@@ -517,33 +493,60 @@
     public Integer getSplitDocuments() throws JDFException {
         Integer rval = null;
         if (paramsR != null) {
-            com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer fetched = paramsR.fetchSplitDocuments();
-            // Zero-length or missing values are reported as null and are never parsed.
-            if (fetched != null && fetched.getValue() != null && fetched.getValue().length() > 0) {
-                rval = JDFTypes.convertJDFInteger_Java_Lang(fetched);
-            }
+            rval = toJavaInteger(paramsR.fetchSplitDocuments());
         } else if (paramsRe != null) {
-            com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer fetched = paramsRe.fetchSplitDocuments();
-            if (fetched != null && fetched.getValue() != null && fetched.getValue().length() > 0) {
-                rval = JDFTypes.convertJDFInteger_Java_Lang(fetched);
-            }
+            rval = toJavaInteger(paramsRe.fetchSplitDocuments());
         } else if (paramsRp != null) {
             com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer fetched = paramsRp.fetchSplitDocuments();
-            if (fetched != null && fetched.getValue() != null && fetched.getValue().length() > 0) {
-                rval = JDFTypes.convertJDFInteger_Java_Lang(fetched);
-            } else {
+            if (!hasIntegerValue(fetched)) {
                 // A partition without its own value asks ResourceCommon for the inherited value,
                 // passing the fetch method's name. The result is cast to the schema Integer and
                 // must be non-empty to be converted; otherwise null is returned.
                 fetched = (com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer) ResourceCommon.getInheritedAttribute(
                         paramsRp, "fetchSplitDocuments");
-                if (fetched != null && fetched.getValue() != null && fetched.getValue().length() > 0) {
-                    rval = JDFTypes.convertJDFInteger_Java_Lang(fetched);
-                }
-            }
+            }
+            rval = toJavaInteger(fetched);
         } else {
             throw new JDFException();
         }
         return rval;
     }
+
+    /**
+     * Returns the first entry of a fetched child array, or null when the array is missing or empty.
+     */
+    private static Object firstOrNull(Object[] items) {
+        return items != null && items.length > 0 ? items[0] : null;
+    }
+
+    /**
+     * Builds a FileSpecRef that points at the ID of the given FileSpec.
+     */
+    private static ResourceRef createFileSpecRef(FileSpec v) throws JDFException {
+        ResourceRef ref = new ResourceRef();
+        ref.setrRef(new IDREF(v.getID()));
+        return ref;
+    }
+
+    /**
+     * Converts a Java Integer to the schema Integer type; null stays null.
+     */
+    private static com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer toSchemaInteger(Integer v) throws JDFException {
+        return v != null ? JDFTypes.convert_Java_Lang_Integer(v) : null;
+    }
+
+    /**
+     * Tells whether a fetched schema Integer holds a non-empty value.
+     */
+    private static boolean hasIntegerValue(com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer value) {
+        return value != null && value.getValue() != null && value.getValue().length() > 0;
+    }
+
+    /**
+     * Converts a fetched schema Integer to a Java Integer.
+     */
+    private static Integer toJavaInteger(com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer value) throws JDFException {
+        // Zero-length or missing values are reported as null and are never parsed.
+        return hasIntegerValue(value) ? JDFTypes.convertJDFInteger_Java_Lang(value) : null;
+    }
 }
